The default match filter type is fixed by whichever user is current when it is first worked out, so after an account switch or gender correction the old default is still used. It should always follow the current user, giving -1 when no user or recognised gender is available. An explicitly chosen type must still win.

resolveFilterType derives a type only while filterType is -1, and it writes the derived value back into that same field. After the first success the condition is false for good, so the profile is never consulted again. A derived 5 also looks exactly like a 5 the user picked, so nothing can later tell that it was only a default. The screens pass this result into match requests, which means a stale default probably reaches the server as the wrong filter.

Take a user with gender 0 and no chosen type: the first call stores and returns 5. If the current user then becomes one with gender 1, the present code still returns 5. With the derived value returned and not stored, filterType stays -1, the second call reads the new profile, and the result is 0. With an explicit type of 4 set, both versions return 4 without looking at the profile.

I could have the account code reset the type to -1 on logout, but that depends on every such path remembering to do it, and it would miss a gender edited within one session. It would also discard an explicit choice, which is a separate decision. Remembering the user the default came from needs more state than simply reading the gender again, which is a cheap lookup and comparison. Keeping the field for explicit choices only is the smaller and clearer rule.

One difference is noticeable: if a default has been worked out and the current user then becomes null, or has a gender other than 0 or 1, the result is now -1 where the old default used to linger. Callers can already receive -1 before any user is known, so this is not a new value for them. The comments that describe the type as kept have to change too. A test should pin the gender 0 to gender 1 switch, the drop to -1 when the user goes away, and an explicit type surviving both.

@@ -3,7 +3,7 @@
  * posts every request result as a FilterEvent on the default EventBus. loadFilterItems raises a
  * loading flag, and onRequestResult lowers it for message id 210, so repeated loads are ignored
  * until that reply arrives. resolveFilterType returns a type set through setFilterType, or else
- * derives one from the current user's gender and keeps it.
+ * derives one from the current user's gender on every call.
  */
 package com.brarano.app.logic.videogame;
 
@@ -27,8 +27,8 @@
     private List<FilterItem> filterItems;
     private boolean loading = false;
     /**
-     * -1 means unresolved: resolveFilterType keeps trying to derive a type while the value stays
-     * -1.
+     * Holds only a type set through setFilterType. -1 means none is set: resolveFilterType then
+     * derives one from the current user and does not store it here.
      */
     private int filterType = -1;
 
@@ -79,21 +79,18 @@
     }
 
     public int resolveFilterType() {
-        // Derived lazily from the current user unless set explicitly
+        // Derived afresh from the current user unless set explicitly, so a change of user or
+        // gender is picked up
         if (filterType == -1) {
             AnchorProfile profile = UserManager.getInstance().getCurrentUser();
             if (profile != null) {
                 // Gender 0 gives 5 and gender 1 gives 0; any other gender, or no current user,
-                // leaves -1 so the next call tries again.
+                // gives -1.
                 if (profile.getGender() == 0) {
-                    filterType = 5;
+                    return 5;
                 } else if (profile.getGender() == 1) {
-                    filterType = 0;
-                } else {
-                    filterType = -1;
+                    return 0;
                 }
-            } else {
-                filterType = -1;
             }
         }
         return filterType;
